Configuration failures can only be told apart by their message text. A tool or caller that wants to know which property was missing, which value was rejected, which component failed to load or which graph could not be opened has to parse strings like "Property 'x' has a bad value - y". When cleanup after a failed graph creation also fails, that second exception survives only as text inside the message.

Each exception made by the factory methods should carry its kind and the names and values it was built from, plus the cleanup exception itself. Messages, causes and the public constructors must behave exactly as they do now.

Every factory method in ConfigurationException does the same thing. It takes a few strings, and sometimes a cause, concatenates them into a sentence and hands that sentence to a public constructor. Once the exception exists, only the sentence is left. The property name passed to MISSING_PROPERTY, the name and value passed to BAD_PROPERTY_VALUE, and the component name and type passed to COMPONENT_LOAD are all folded into prose. Nothing on the object says which factory produced it.

That matters because the factories are the configuration layer's vocabulary. GraphProperties throws MISSING_PROPERTY and BAD_PROPERTY_VALUE for individual keys. The placement tools throw OUTOFRANGE_CONFIGURATION_VALUE for a pool size. ComponentLoader throws COMPONENT_LOAD, and ConnectionManager throws GRAPH_NOT_FOUND. Anything above them that wants to react differently to a missing key than to a bad one, or point a user at the offending property, has to pattern-match message text. The message format then becomes an accidental interface.

ERROR_ON_DELETE shows the clearest loss. Its comment says so directly: only t is chained as the cause, so t2 survives only as text. The cleanup failure's stack trace and type are thrown away. Only its getMessage() is spliced into brackets. GraphFactory uses this when deleting a partly created graph also fails, which is exactly the situation where someone wants to see why the cleanup broke.

I want each exception to carry a small amount of structured state next to its unchanged message. That state is a kind, a subject name, a component type, a detail string and, for the delete case, the cleanup exception. The kind is a public nested enum whose constants mirror the factory names one for one, plus UNSPECIFIED for exceptions built directly through the public constructors. Some callers do that today, such as "Invalid properties file format" in GraphProperties and the Lucene messages, and they should keep working and simply report the unspecified kind.

I considered subclasses, one per factory. That would let callers catch MissingPropertyException and the like. But the factory methods are declared to return ConfigurationException, and every throw site already relies on that. A class per kind would also multiply files for what is really data. An enum plus accessors keeps the single type and the existing signatures. A caller that wants to branch can switch on the kind.

The subject name means different things per kind: the property name for the property factories, the component name for COMPONENT_LOAD, the graph name for GRAPH_NOT_FOUND, the attribute for ATTRIBUTE_MISSING and the class name for UNKNOWN_CLASS. I keep one field for it rather than five, because each exception has at most one such subject. The component type is different, since COMPONENT_LOAD has both a name and a type, so it gets its own field. The detail field holds the rejected value for BAD_PROPERTY_VALUE and OUTOFRANGE_CONFIGURATION_VALUE, the conflict text for PROPERTY_CONFLICT and the reason string of the four-argument COMPONENT_LOAD. StorageSpec passes an explanation rather than a raw value as the out-of-range value ("Container count must not exceed 65530"). So I document detail as whatever value or text was supplied, not as a parsed value.

I need to be careful not to change the message text or the cause semantics. I add two private constructors. One takes a message and calls super(message). The other takes a message and a cause and calls super(message, cause). Each then records the structured fields. I do not funnel everything through super(message, null). A cause-less factory like MISSING_PROPERTY currently goes through super(message), which leaves the cause uninitialised, so initCause can still be called on it later. Passing an explicit null cause would make that throw. Keeping the two super calls exactly as the public constructors use them preserves that.

For the fields I use private non-final members initialised to UNSPECIFIED and null, and I leave the four public constructors alone. Final fields would force every public constructor to assign all five, which adds noise without protecting anything, since there are no setters. The only write outside a constructor is in ERROR_ON_DELETE, which sets the cleanup exception on the instance it just built before returning it.

ERROR_ON_DELETE still chains t as the cause and builds the same message. It now also keeps t2, reachable through an accessor, and its comment has to say that instead of claiming t2 survives only as text. I deliberately do not use addSuppressed. That would change what printStackTrace shows for every caller, while an accessor changes nothing for code that ignores it. The comment about both arguments needing to be non-null stays true, because both messages are still read.

Take an example. With the present code, BAD_PROPERTY_VALUE("Cache.Size", "abc") yields an exception whose message is "Property 'Cache.Size' has a bad value - abc" and nothing else. With the new code the message is identical. The kind is BAD_PROPERTY_VALUE, the subject name is "Cache.Size", the detail is "abc", and the component type and cleanup failure are null. For ERROR_ON_DELETE, take t with message "Disk full" and t2 with message "Access denied". Both versions produce "Disk full. An exception was also thrown while cleaning up the database [Access denied]." with t as the cause. Only the new version also lets the caller retrieve t2 itself.

Edge cases are mostly about nulls. MISSING_PROPERTY(null) still prints "null" in its message, and it now records a null subject name rather than the string "null". I mention that in its comment. RUNTIME_CONFLICT has no subject at all, so only its kind is set. The three-argument COMPONENT_LOAD records no detail, because it has no reason text, while the four-argument form records the reason as detail. Exceptions are serialisable, and the new fields are an enum, strings and an Exception, so they serialise with it. Nothing here touches a stored format.

No caller needs to change. Every factory keeps its name, parameters and return type. The messages are byte-for-byte the same, and the public constructors behave as before. The only visible difference is the new nested enum and the read-only accessors.

A test should check several things. Each factory's message must be unchanged. Each factory must report the expected kind, subject name, component type and detail. Exceptions from the four public constructors must report UNSPECIFIED with null fields. ERROR_ON_DELETE must return the cleanup exception it was given while getCause() still returns the original failure. A cause-less factory result such as MISSING_PROPERTY("x") must still accept initCause.

@@ -7,14 +7,51 @@
 public class ConfigurationException extends GraphException
 {
     /**
+     * The kinds of configuration failure reported by this class. Each constant matches the
+     * factory method of the same name; exceptions built through the public constructors
+     * report {@link #UNSPECIFIED}.
+     */
+    public enum Kind
+    {
+        MISSING_PROPERTY,
+        PROPERTY_CONFLICT,
+        BAD_FORMAT_VALUE,
+        BAD_PROPERTY_VALUE,
+        OUTOFRANGE_CONFIGURATION_VALUE,
+        COMPONENT_LOAD,
+        GRAPH_NOT_FOUND,
+        RUNTIME_CONFLICT,
+        ATTRIBUTE_MISSING,
+        UNKNOWN_CLASS,
+        ERROR_ON_DELETE,
+        UNSPECIFIED
+    }
+
+    /** The kind of failure reported. */
+    private Kind kind = Kind.UNSPECIFIED;
+
+    /** Name of the property, component, graph, attribute or class concerned, if any. */
+    private String subjectName;
+
+    /** Type of the component that failed to load, if any. */
+    private String componentType;
+
+    /** Offending value, conflict details or failure reason as supplied, if any. */
+    private String detail;
+
+    /** Exception thrown while cleaning up after a failed creation, if any. */
+    private Exception cleanupFailure;
+
+    /**
      * @param name of property
      * @return the exception for reporting a missing property.
      */
     public static ConfigurationException MISSING_PROPERTY(String name)
     {
         // The name is concatenated as given, so a null name appears in the message as the text
-        // "null".
-        return new ConfigurationException("Missing required property : " + name);
+        // "null", and the subject name is recorded as null.
+        return new ConfigurationException("Missing required property : " + name,
+                                          Kind.MISSING_PROPERTY, name, null, null);
     }
     
     /**
@@ -24,7 +61,8 @@
     public static ConfigurationException PROPERTY_CONFLICT(String str)
     {
         // The literal already ends with a space, so callers pass only the detail text.
-        return new ConfigurationException("The configuration contains conflicting properties. " + str);
+        return new ConfigurationException("The configuration contains conflicting properties. " + str,
+                                          Kind.PROPERTY_CONFLICT, null, null, str);
     }
     
     /**
@@ -35,7 +73,8 @@
     public static ConfigurationException BAD_FORMAT_VALUE(String name, Throwable t)
     {
         // The parse failure is kept as the chained cause and stays reachable through getCause().
-        return new ConfigurationException("Property '" + name + "' has a bad format ", t);
+        return new ConfigurationException("Property '" + name + "' has a bad format ", t,
+                                          Kind.BAD_FORMAT_VALUE, name, null, null);
     }
     
     /**
@@ -45,7 +84,8 @@
      */
     public static ConfigurationException BAD_PROPERTY_VALUE(String name, String value)
     {
-        return new ConfigurationException("Property '" + name + "' has a bad value - " + value);
+        return new ConfigurationException("Property '" + name + "' has a bad value - " + value,
+                                          Kind.BAD_PROPERTY_VALUE, name, null, value);
     }
     
     /**
@@ -55,7 +95,8 @@
      */
     public static ConfigurationException OUTOFRANGE_CONFIGURATION_VALUE(String name, String value)
     {
-        return new ConfigurationException("Property '" + name + "' has an out of range value - " + value);
+        return new ConfigurationException("Property '" + name + "' has an out of range value - " + value,
+                                          Kind.OUTOFRANGE_CONFIGURATION_VALUE, name, null, value);
     }
 
     /**
@@ -70,7 +111,8 @@
     {
         // This form has no reason text. The four-argument overload below adds one on its own line.
         return new ConfigurationException("Failed to load component - name : " + name +
-                                          " type : " + type, t);
+                                          " type : " + type, t,
+                                          Kind.COMPONENT_LOAD, name, type, null);
     }
     
     /**
@@ -85,7 +127,8 @@
                                                         String reason, Throwable t)
     {
         return new ConfigurationException("Failed to load component - name : " + name +
-                                          " - type : " + type + "\nreason : " + reason, t);
+                                          " - type : " + type + "\nreason : " + reason, t,
+                                          Kind.COMPONENT_LOAD, name, type, reason);
     }
     
     /**
@@ -98,7 +141,8 @@
         // The text points at the boot file settings. GraphFactory builds the boot file path from
         // BootFilePath and DatabaseName before connecting.
         return new ConfigurationException("The '" + name + "' graph database instance could not be found. " +
-                                          "Check boot file details in configuration", t);
+                                          "Check boot file details in configuration", t,
+                                          Kind.GRAPH_NOT_FOUND, name, null, null);
     }
     
     /**
@@ -107,7 +151,8 @@
      */
     public static ConfigurationException RUNTIME_CONFLICT(Throwable t)
     {
-        return new ConfigurationException("A runtime conflict has occurred while updating configuration", t);
+        return new ConfigurationException("A runtime conflict has occurred while updating configuration", t,
+                                          Kind.RUNTIME_CONFLICT, null, null, null);
     }
     
     /**
@@ -117,7 +162,8 @@
      */
     public static ConfigurationException ATTRIBUTE_MISSING(String property)
     {
-        return new ConfigurationException("Expected to find the non-existent attribute " + property + ".");
+        return new ConfigurationException("Expected to find the non-existent attribute " + property + ".",
+                                          Kind.ATTRIBUTE_MISSING, property, null, null);
     }
     
     /**
@@ -128,7 +174,8 @@
      */
     public static ConfigurationException UNKNOWN_CLASS(String cls, Exception t)
     {
-        return new ConfigurationException("Unable to find the class " + cls + " in classpath.", t);
+        return new ConfigurationException("Unable to find the class " + cls + " in classpath.", t,
+                                          Kind.UNKNOWN_CLASS, cls, null, null);
     }
 
     /**
@@ -142,10 +189,13 @@
     {
         // Both arguments must be non-null, since each one's message is read. The original
         // failure's message comes first and the cleanup failure's follows in brackets. Only t is
-        // chained as the cause, so t2 survives only as text. GraphFactory.autoDeleteGraph uses
-        // this when deleting a partly created graph also fails.
-        return new ConfigurationException(t.getMessage() +
-            ". An exception was also thrown while cleaning up the database [" + t2.getMessage() + "].", t);
+        // chained as the cause; t2 is kept alongside it and is returned by getCleanupFailure().
+        // GraphFactory.autoDeleteGraph uses this when deleting a partly created graph also fails.
+        ConfigurationException e = new ConfigurationException(t.getMessage() +
+            ". An exception was also thrown while cleaning up the database [" + t2.getMessage() + "].", t,
+            Kind.ERROR_ON_DELETE, null, null, null);
+        e.cleanupFailure = t2;
+        return e;
     }
     
     /**
@@ -178,4 +228,75 @@
     {
         super(cause);
     }
+
+    /**
+     * Creates an exception of the given kind without a cause. As with the public message
+     * constructor, the cause may still be set later through {@link Throwable#initCause(Throwable)}.
+     */
+    private ConfigurationException(String message, Kind kind, String subjectName,
+                                   String componentType, String detail)
+    {
+        super(message);
+        this.kind = kind;
+        this.subjectName = subjectName;
+        this.componentType = componentType;
+        this.detail = detail;
+    }
+
+    /**
+     * Creates an exception of the given kind chained to <code>cause</code>.
+     */
+    private ConfigurationException(String message, Throwable cause, Kind kind, String subjectName,
+                                   String componentType, String detail)
+    {
+        super(message, cause);
+        this.kind = kind;
+        this.subjectName = subjectName;
+        this.componentType = componentType;
+        this.detail = detail;
+    }
+
+    /**
+     * @return the kind of failure reported; {@link Kind#UNSPECIFIED} for exceptions built
+     * through the public constructors.
+     */
+    public Kind getKind()
+    {
+        return kind;
+    }
+
+    /**
+     * @return the name of the property, component, graph, attribute or class the failure
+     * concerns, or null if there is none.
+     */
+    public String getSubjectName()
+    {
+        return subjectName;
+    }
+
+    /**
+     * @return the type of the component that failed to load, or null for other kinds.
+     */
+    public String getComponentType()
+    {
+        return componentType;
+    }
+
+    /**
+     * @return the rejected value or explanatory text, the conflict details, or the component
+     * load reason as supplied, or null if none was given.
+     */
+    public String getDetail()
+    {
+        return detail;
+    }
+
+    /**
+     * @return the exception thrown while cleaning up a partly created database, or null
+     * for other kinds.
+     */
+    public Exception getCleanupFailure()
+    {
+        return cleanupFailure;
+    }
 }
